Lock and release calls on this IPC lock client can wait forever. Once a request reaches the lock server, the caller's callback fires only when the server answers. If the server process stalls or dies mid-request, the caller never hears back. It may hold off work indefinitely or never learn that a release did not go through.

Callers should be able to set an optional wait limit. After that limit, tryLock and release report a result themselves. The result should match what each call already reports when the remote call fails. Any later server answer should be ignored, and the default should stay unlimited.

Both asynchronous entry points, releaseWithCallback and tryLockWithTtl, end the same way. They build an IPCPack around the key, attach the extras bundle to its route, and hand the pack to the IPCServer together with an IPCFuncB.Stub. Only that stub's onCall forwards the server's boolean to the caller's BooleanCallback. The synchronous failure paths are covered: a rejected pack or a Throwable out of the remote call each settle rsc right away, as do no binder and no server proxy in releaseWithCallback, while tryLockWithTtl throws for those two. But once ipcServer.release or ipcServer.tryLock returns normally, nothing in this class ever calls rsc again on its own. If the other side never calls onCall, the caller is left waiting with no signal at all.

This matters for a lock. From how the class is used, LockManager calls tryLockWithTtl and waits in the callback to decide whether it owns a domain lock. It calls releaseLock when done. A lock request that never answers means the work guarded by the lock is probably never started. A release that never answers leaves the caller unsure whether the lock is free. The ttl passed to the server limits how long the server holds the lock. It does nothing about how long the client waits for an answer.

I want an opt-in wait limit on the instance, stored in a volatile long callbackTimeoutMillis, with a setter and getter. Zero or a negative value means wait without limit, and zero is the default. LockManager and any other caller that never touches the setter therefore gets exactly today's behaviour. An instance-wide setting fits the way the service is used: one IPCLockService per unique id, created once and reused. A per-call parameter would mean new overloads of both public methods, and the existing signatures must stay. The value is read once when each call arms its guard. Changing the setting later affects only later calls, not requests already in flight.

The value reported on expiry should follow what each method already reports when its remote call throws. releaseWithCallback reports false on a Throwable, so an expired release reports false. tryLockWithTtl reports true on a Throwable, which is clearly a deliberate fail-open choice for lock acquisition. An expired lock request is the same kind of IPC failure, so it reports true as well. Inventing a different policy for timeouts would give the caller two inconsistent answers to what is effectively one failure. Making the fallback a separate option is a different question from the one I am solving.

To implement this I need one private helper that wraps rsc, called withTimeout. It takes the caller's callback, the value to report on expiry, and a short action label for the log line. It returns a BooleanCallback that forwards at most once, with an AtomicBoolean deciding who wins through compareAndSet. A Runnable posted with postDelayed on a Handler bound to the main Looper does the expiry. If the server's answer arrives first, the wrapper removes that Runnable and forwards the answer. If the Runnable fires first, it logs through SKLog.info and reports the fallback, and any later onCall is dropped. When no limit is set, nothing is posted. removeCallbacks on a Runnable that was never posted is harmless, so the wrapper then behaves like a plain pass-through.

I considered giving each call its own Handler or a java.util.Timer thread. A single static Handler on the main Looper is cheaper, and it needs no teardown because the class has no close or unbind hook. The cost is that an expiry is delivered on the main thread, while a normal answer arrives on a binder thread. Callers already have to cope with the callback arriving on a thread other than the one that made the call, so this adds no new requirement. I will still mention it in the setter's comment.

The guard is created just before the remote call, not at the top of the method. The early exits for no binder, no server proxy and a rejected pack settle rsc synchronously, so arming a timer for them would only post a Runnable to cancel a moment later. The missing-connection throws in tryLockWithTtl also stay as they are, before any guard exists. Inside the try block, the stub's onCall now calls the wrapped callback, and so does the catch block. A throw from the remote call therefore also consumes the one allowed delivery and cancels the pending timeout. That matters because a binder call can fail after the server has already started work. Without this, a late onCall could deliver a second result.

In the Runnable, the log line must use IPCLockService.this.getClass(), not getClass(). Inside an anonymous Runnable, the plain call would name the anonymous class rather than the service. The message text for the existing release fail and tryLock fail logs stays exactly as it is.

Three new imports follow from this: android.os.Handler and android.os.Looper next to the existing android.os imports, and java.util.concurrent.atomic.AtomicBoolean in its own group after the com imports. Nothing else the class calls is new. The wrapper's BooleanCallback is created anonymously, the same way releaseLock already does it.

The method comments need care, because two of them become false. The comment on releaseWithCallback says that otherwise the result comes only from the server's callback. With a limit set, it can also come from expiry, reporting false. The comment on tryLockWithTtl says results reach rsc only through the callback. That too gains the expiry path, which reports true like a throw. The inline remark that the server's boolean is passed straight through to rsc now passes through the guard, so I will reword it. The comment on releaseLock stays correct: it forwards only true, and a timed-out release reports false, so rsc is still never called for it.

Take an instance with the limit set to 2000. LockManager requests a lock with ttl 30 and the server never answers. Today the BooleanCallback is never called. Under the new code it is called with true about 2000 ms later on the main thread, and the log records a tryLock timeout after 2000ms. Now take a release that the server answers with true after 500 ms. Both today and afterwards the caller receives true once. The pending Runnable is removed, so nothing else fires at 2000 ms. With the limit left at 0, a server that never answers still leaves the caller waiting, exactly as before.

One race needs thought: the server's answer and the expiry landing at almost the same moment on different threads. The compareAndSet guarantees exactly one of them reaches rsc. The loser sees delivered already true and does nothing. The only cost is that removeCallbacks may run after the Runnable has already started. That is harmless, because that Runnable then loses the compareAndSet.

Tests should fix four things. First, with no limit, behaviour is identical: a stub server that never calls back produces no result. Second, with a limit, a silent server produces false for release and true for tryLock, once each. Third, an answer before the limit is delivered once and the timeout never fires afterwards. Fourth, an answer after the limit is ignored. A Robolectric test with a paused main looper can advance time to check the timing. A further case should make the stub server throw after arming. The caller must then see exactly one result, the existing fallback, and nothing when the delay passes.

@@ -9,6 +9,8 @@
 package com.netease.android.extension.servicekeeper.service.ipc.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,31 @@
 import com.netease.loginapi.SKLog;
 import com.netease.loginapi.VoidCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IPCLockService extends AbstractIPCService<LockServiceUniqueId> {
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Zero or negative means the server's answer is awaited without limit.
+    private volatile long callbackTimeoutMillis = 0L;
 
     public IPCLockService(@NonNull LockServiceUniqueId uniqueId) {
         super(uniqueId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, releaseWithCallback and tryLockWithTtl wait for the server's
+     * answer before reporting on their own. Zero or a negative value waits without limit, which is
+     * the default. A result reported on expiry is delivered on the main thread; a server answer
+     * arriving after that is dropped.
+     */
+    public void setCallbackTimeoutMillis(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCallbackTimeoutMillis() {
+        return callbackTimeoutMillis;
     }
 
     /**
@@ -49,8 +72,8 @@
 
     /**
      * Each early exit, whether no client binder, no server proxy, a rejected pack or a throw from
-     * the remote call, reports false to rsc; otherwise the result comes only from the server's
-     * callback.
+     * the remote call, reports false to rsc; otherwise the result comes from the server's callback,
+     * or is false when a callback timeout is set and the server does not answer in time.
      */
     public void releaseWithCallback(String key, final BooleanCallback rsc) {
         IPCPack<StringParcel> ipcPack = new IPCPack<StringParcel>(new StringParcel(key));
@@ -84,25 +107,27 @@
 
         route.setExtras(bundle);
 
+        final BooleanCallback callback = withTimeout(rsc, false, "release");
         try {
             ipcServer.release(ipcPack, new IPCFuncB.Stub() {
                 @Override
                 public void onCall(boolean timeout) throws RemoteException {
-                    rsc.call(timeout);
+                    callback.call(timeout);
                 }
             });
 
         } catch (Throwable e) {
             SKLog.error("[" + getClass().getSimpleName() + "]release fail. ipcPack: " + ipcPack, e);
 
-            rsc.call(false);
+            callback.call(false);
         }
     }
 
     /**
      * Unless the connection is missing, which is thrown, results reach rsc only through the
-     * callback. The pack is built only after both connection checks pass; a rejected pack reports
-     * false, and a throw from the remote call reports true.
+     * callback or, when a callback timeout is set, through its expiry. The pack is built only after
+     * both connection checks pass; a rejected pack reports false, and a throw from the remote call
+     * reports true. An expired wait reports true as well, the same as a throw.
      */
     public void tryLockWithTtl(String key, int ttl, final BooleanCallback rsc) throws SDKIPCServerNotConnectedException {
         IIPCClientBinder serviceClient = ipcClientBinder;
@@ -135,20 +160,52 @@
 
         route.setExtras(bundle);
 
+        final BooleanCallback callback = withTimeout(rsc, true, "tryLock");
         try {
             ipcServer.tryLock(ipcPack, new IPCFuncB.Stub() {
                 @Override
                 public void onCall(boolean timeout) throws RemoteException {
-                    // The server's boolean is passed straight through to rsc.
-                    rsc.call(timeout);
+                    // The server's boolean is passed to rsc through the timeout guard.
+                    callback.call(timeout);
                 }
             });
 
         } catch (Throwable e) {
             SKLog.error("[" + getClass().getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack, e);
 
-            rsc.call(true);
-        }
+            callback.call(true);
+        }
+    }
+
+    /**
+     * Wraps rsc so that it is called at most once. When a callback timeout is set, rsc receives
+     * valueOnTimeout if nothing was delivered within that time; anything delivered later is dropped.
+     */
+    private BooleanCallback withTimeout(final BooleanCallback rsc, final boolean valueOnTimeout, final String action) {
+        final long timeoutMillis = callbackTimeoutMillis;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    SKLog.info("[" + IPCLockService.this.getClass().getSimpleName() + "]" + action + " timeout after " + timeoutMillis + "ms");
+
+                    rsc.call(valueOnTimeout);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(onTimeout, timeoutMillis);
+        }
+        return new BooleanCallback() {
+            @Override
+            public void call(boolean result) {
+                if (delivered.compareAndSet(false, true)) {
+                    TIMEOUT_HANDLER.removeCallbacks(onTimeout);
+                    rsc.call(result);
+                }
+            }
+        };
     }
 
 }
